The test console splits a typed line on plain spaces only, so a test cannot pass an argument that contains a space, such as a file path with a space in it or a value that is itself a phrase. Nor can it pass an empty argument. Tabs are kept inside words instead of separating them. The console should split lines the way a user types them into a shell-like console. A double-quoted part keeps its spaces and loses its quotes, and "" gives an empty argument. An unclosed quote or a line with nothing on it should fail with a clear message. Today these produce confusing lookups or silently wrong arguments.

Today `type` trims the line and calls `split(" +")`. The first piece becomes the command name, looked up as `"_" + words[0]` on `Activator`. The rest become the arguments that `nextArgument` hands out one by one. That is enough for single-token arguments like `file.path=a=b`, but it leaves whole families of command input untestable. Any argument holding a space is cut in two, and nothing can express an empty argument. The regex also only knows the space character, so a tab typed between words stays glued inside a token.

Take the line `SO file.path="C:/My Files/a.txt" plain`. Under the present split the command sees three arguments: `file.path="C:/My`, `Files/a.txt"` and `plain`, with the quote characters left in. Under the new splitting it sees two: `file.path=C:/My Files/a.txt` and `plain`. That is what a test about paths actually wants to assert on. A second case is `SO "" x`. Today it gives the literal two-character argument `""` followed by `x`. With the change it gives an empty string followed by `x`.

I want the splitting in its own small static method next to `type` rather than inlined. It is a piece of logic with its own edge cases, and a test that builds a `Console` directly from words may want to reuse it. I call it `split`, so it does not read like the local array named `words` in `type`. It walks the line character by character with a `StringBuilder` and tracks two flags. One says whether we are inside a quoted part. The other says whether the current word has started at all. The second flag is what lets `""` produce an empty word instead of nothing.

I considered a regex that matches either a quoted run or a run of non-whitespace. A quote can sit in the middle of a word, as in `file.path="a b"`, where the key and the quoted value must form one argument. A regex that captures and then concatenates pieces gets awkward fast. The loop states the rules directly. Whitespace outside quotes ends a word, a quote toggles quoting and marks the word as started, and anything else is appended. I use `Character.isWhitespace`, so tabs and other blanks separate words the same way spaces do.

There are two edge cases. An unclosed quote is almost surely a typo in a test. Silently treating the rest of the line as one argument would hide it, so `split` throws an `IllegalArgumentException` naming the line. A blank or whitespace-only line gives no words at all. Today that reaches `getMethod("_")` and fails with a `NoSuchMethodException` that says nothing useful. `type` now checks for an empty result and throws an `IllegalArgumentException` saying nothing was typed. Both exceptions are raised before `System.out` is swapped, so no redirection needs undoing.

Some behaviour does change for existing lines. A literal double quote inside a word is now consumed rather than passed through, and a tab now separates words. I expect current tests probably type plain space-separated words without quotes. If so, they get exactly the same arguments as before, since runs of spaces still collapse and leading and trailing blanks are still ignored. This still has to be checked against the test classes that call `type`. The `Console(String...)` constructor stays as it is, so tests that build a console from explicit words, like the `getCommandInfo` cases, keep getting what they get today. `result` only looks at the captured output, so it is untouched.

The imports need `ArrayList` and `List` for the word collector. The class comment says it feeds typed words to the command, so I extend it to say how quotes are treated. The comment on `type` also mentions the "Name arg arg ..." form, and I note quoting there too.

A test for this helper should pin down several things. A quoted part with spaces arrives as one argument without its quotes. `""` arrives as an empty argument. A quote in the middle of a word joins the key and value. Tabs separate words. An unclosed quote and a blank line each fail with `IllegalArgumentException`. A plain space-separated line must still split exactly as before.

@@ -4,16 +4,19 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 import org.osgi.framework.Bundle;
 
 /**
  * A console for tests: feeds the typed words to a command as its arguments and prints what the
- * command prints to standard output, where the log also writes.
+ * command prints to standard output, where the log also writes. Words are separated by
+ * whitespace; a part in double quotes keeps its spaces and loses its quotes.
  */
 final class Console implements CommandInterpreter
 {
@@ -26,11 +29,13 @@
 
 	/**
 	 * Runs a typed line ("Name arg arg ...") through the Activator's _Name method, as the OSGi
-	 * console does, and returns everything printed and logged meanwhile.
+	 * console does, and returns everything printed and logged meanwhile. Quote an argument that
+	 * holds spaces, and type "" for an empty one.
 	 */
 	static String type(String line) throws Throwable
 	{
-		String[] words = line.trim().split(" +");
+		String[] words = split(line);
+		if(words.length == 0) throw new IllegalArgumentException("nothing typed");
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
@@ -51,6 +56,41 @@
 		return buf.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Splits a typed line into words at runs of whitespace. A part in double quotes belongs to
+	 * the word around it with its spaces kept and the quotes dropped, so "a b" is one word and
+	 * "" an empty one. An unclosed quote is a mistake in the test and fails.
+	 */
+	static String[] split(String line)
+	{
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean started = false, quoted = false;
+		for(int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if(c == '"')
+			{
+				quoted = !quoted;
+				started = true;
+			}
+			else if(!quoted && Character.isWhitespace(c))
+			{
+				if(started) words.add(word.toString());
+				word.setLength(0);
+				started = false;
+			}
+			else
+			{
+				word.append(c);
+				started = true;
+			}
+		}
+		if(quoted) throw new IllegalArgumentException("unclosed quote: " + line);
+		if(started) words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
+
 	/** The logged result of a command: the text after "Command.<Name> => " up to its end line. */
 	static String result(String output)
 	{
